The countdown in the find-the-typo game keeps running when the player leaves the screen. If a call comes in, the app goes to the background, or the player switches apps mid-question, the thirty seconds keep draining. The player often comes back to a "挑战失败" timeout they never had a chance to avoid. A question that loads while the screen is hidden also starts its countdown unseen. The timer should count only the time the question is actually on screen. When the player returns, play should continue with the time that was left.

Right now a round's countdown is a plain CountDownTimer built in startTimer with TOTAL_TIME and a one-second INTERVAL. Only five things stop it: handleOptionClick, loadRandomIdiom, showTimeoutDialog, startTimer and onDestroy, each of which calls countDownTimer.cancel() behind a null check. Nothing in the activity lifecycle between create and destroy touches it. So once a question is on screen, the timer runs to zero and onFinish calls showTimeoutDialog no matter where the player is.

Take a concrete case. The player is looking at a question with 22 seconds on the clock and answers a phone call. The activity goes through onPause and onStop, but the CountDownTimer's messages keep arriving on the main looper. Roughly 22 seconds later onFinish fires. showTimeoutDialog sets isAnswered and isTimeout, reveals correctChar and shows the non-cancelable failure dialog on a screen nobody is watching. When the player returns, the round is already lost.

There is a second path to the same problem. After a tap, handleOptionClick posts a delayed loadRandomIdiom with DELAY_NEXT_QUESTION, 1500 ms. If the player leaves inside that window, the post still runs. The database subscription delivers on the main thread, setupQuestion fills the buttons, and startTimer starts a fresh 30-second countdown in the background. Load failures are not the concern here. The concern is that a question can be fully consumed without ever being seen.

What I want is a countdown measured in foreground time. On pause, a running countdown stops and remembers how much was left. On resume, it carries on from that amount. A countdown requested while the screen is away, whether from the delayed next question or a load that finishes late, does not start until the screen comes back. It should also show the full time in the toolbar so the player sees what they are getting.

The obvious shortcut is to read millisUntilFinished from the last onTick and reuse it. That value is only refreshed once per INTERVAL, so it can be up to a second stale, and the player would gain up to a second on every pause. Instead I record an end moment with SystemClock.elapsedRealtime() when the countdown starts. On pause, the remaining time is that end moment minus the current elapsed realtime, clamped at zero. Elapsed realtime is monotonic and keeps counting in deep sleep, so the arithmetic is exact and wall-clock changes cannot affect it. That needs the android.os.SystemClock import, which is in the platform the file already uses.

CountDownTimer has no pause. So pausing cancels the instance, and resuming builds a new one with the remaining duration. To do that, startTimer gets an overload that takes the duration. The existing no-argument startTimer keeps its meaning and delegates with TOTAL_TIME, so the calls in the load callback and in reloadCurrentIdiom stay as they are. The new overload is also where the "screen is away" decision lives. If isScreenPaused is set, it stores the requested duration in remainingTime, marks the countdown as suspended, writes the time into the toolbar and returns without starting anything. Putting the check there covers every caller at once, including the delayed next question and a reload, without special cases in each of them.

Cancelling is now more than countDownTimer.cancel(), because the running and suspended flags and the remaining time must be cleared too. Otherwise a stale remainder could resurrect an old round's clock on the next resume. I pull that into a stopCountdown helper and use it in handleOptionClick, loadRandomIdiom, showTimeoutDialog, at the top of startTimer and in onDestroy. Pausing cannot use stopCountdown because it must keep the remainder, so pauseCountdown cancels the instance directly. It returns early when no countdown is running, for example after the round was answered or during the timeout dialog.

The toolbar update that sits inside onTick moves into an updateCountdownText helper that takes milliseconds. It keeps the same lookup of R.id.include and tv_title_right, the same "00:%02d" format, the red colour at five seconds or less and the existing colour resource otherwise. onTick calls it, and the suspended branch of startTimer calls it so a question prepared in the background shows 00:30. I leave initView's initial 00:30 block alone so its colour behaviour before the first tick does not change.

resumeCountdown takes the stored remainder and clears the suspended state. If the round was closed meanwhile, it does nothing. If the remainder is zero or less, it calls showTimeoutDialog, because the clock really did run out before the pause. Otherwise it starts the overload with that remainder. The zero case can happen when the pause lands between the timer hitting zero and its onFinish message being handled. Handling it on resume rather than on pause means the dialog is only shown once the activity is back in front.

onPause sets isScreenPaused before pausing the countdown, and onResume clears it before resuming. The order matters on resume: startTimer consults the flag, so it must already be false. Both call super first. That keeps whatever the base activity does in those callbacks intact, and on resume it means the activity is fully resumed before a dialog can appear.

Back to the phone call example under the new behaviour. The question has 22.4 seconds left when onPause runs. pauseCountdown computes a remainder of about 22,400 ms, cancels the timer and marks it suspended. No onFinish fires while the player is away. On resume, a new CountDownTimer of about 22,400 ms starts, and its first tick shows 00:22 since the integer division truncates. The round then times out only after those seconds pass on screen. In the delayed-next-question case, the load finishes while the screen is paused, setupQuestion runs, and startTimer stores 30,000 ms and writes 00:30. On return, a full 30-second countdown begins.

Some existing behaviour has to stay exactly as it is. isAnswered still decides which of a tap or a timeout wins. isTimeout still blocks the delayed auto-load. The timeout dialog still offers continue or close. When the timeout dialog is showing and the player backgrounds the app, nothing is running or suspended, so nothing resumes behind the dialog. In split-screen the activity also pauses when it loses focus, so the clock holds. That fits "only time on screen counts". The comments on TOTAL_TIME, on the timer start in the load callback, on the cancel in handleOptionClick and in loadRandomIdiom, and on onFinish get updated to say that leaving the screen holds the countdown.

For a test, the activity is already driven through Robolectric with buildActivity and setup. With that controller, a test can wait for a question, then pause the activity and advance the looper clock past TOTAL_TIME. It should assert that no timeout dialog appeared and that the answer text is still empty. After resume, it should check that the toolbar shows no more than the time left at the pause. It should then check that advancing by that remainder produces the timeout. A second case should pause inside the 1500 ms window after a tap and check that the toolbar reads 00:30 on return.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,8 +47,9 @@
 public class FindTypoActivity extends WrapperBaseActivity<ActivityFindTypoBinding, BasePresenter> {
 
     /**
-     * With the one-second INTERVAL, onTick runs about once per second for thirty seconds, and then
-     * onFinish opens the timeout dialog.
+     * With the one-second INTERVAL, onTick runs about once per second for thirty seconds of time
+     * spent on this screen, and then onFinish opens the timeout dialog. Leaving the screen holds
+     * the countdown until the screen comes back.
      */
     private static final long TOTAL_TIME = 30 * 1000; // 30秒
     private static final long INTERVAL = 1000; // 1秒间隔
@@ -74,6 +76,29 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero. Only meaningful while
+     * isTimerRunning is true; pauseCountdown turns it into remainingTime.
+     */
+    private long timerEndTime = 0L;
+    /**
+     * Milliseconds still owed to the player for a countdown that is suspended, either because the
+     * screen left the foreground mid-round or because a question was set up while it was away.
+     */
+    private long remainingTime = 0L;
+    /**
+     * True between a countdown start and its cancel, pause or finish.
+     */
+    private boolean isTimerRunning = false;
+    /**
+     * True while a countdown waits in remainingTime for onResume.
+     */
+    private boolean isTimerSuspended = false;
+    /**
+     * True between onPause and onResume. While it is set startTimer only records the wanted
+     * duration instead of starting a countdown.
+     */
+    private boolean isScreenPaused = false;
     /**
      * Set only by showTimeoutDialog and cleared by loadRandomIdiom and reloadCurrentIdiom. The
      * delayed auto-load after a tap is skipped while this is true.
@@ -170,11 +195,9 @@
         isAnswered = true;
 
         // 停止倒计时
-        if (countDownTimer != null) {
-            // Cancelling here keeps onFinish from opening the timeout dialog for a round that has
-            // already been answered.
-            countDownTimer.cancel();
-        }
+        // Stopping here keeps onFinish from opening the timeout dialog for a round that has
+        // already been answered, and drops any suspended time for it.
+        stopCountdown();
 
 
         // 检查用户选中的索引是否等于correctIndex（这是最直接的判断）
@@ -253,11 +276,10 @@
      */
     private void loadRandomIdiom() {
         // 停止之前的计时器
-        if (countDownTimer != null) {
-            // Stops the old countdown while the new idiom loads, so it cannot fire a timeout in
-            // between. startTimer also cancels before creating the next one.
-            countDownTimer.cancel();
-        }
+        // Stops the old countdown while the new idiom loads, so it cannot fire a timeout in
+        // between, and forgets any time left over from a paused round. startTimer also stops
+        // before creating the next one.
+        stopCountdown();
 
         // 重置超时标志
         isTimeout = false;
@@ -280,7 +302,8 @@
                                 currentIdiom = idiom;
                                 setupQuestion(); // 错别字游戏逻辑
                                 // The timer starts only after setupQuestion has filled and reset
-                                // the buttons, so the countdown covers a visible question.
+                                // the buttons, so the countdown covers a visible question. If the
+                                // screen is in the background, the countdown waits for onResume.
                                 startTimer();
                             } else {
                                 Toast.makeText(mContext, "暂无成语数据", Toast.LENGTH_SHORT).show();
@@ -484,9 +507,7 @@
         isTimeout = true; // 标记为超时
 
         // 停止倒计时
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
 
         // 显示正确答案文字
         showCorrectAnswer();
@@ -563,45 +584,141 @@
      * 开始倒计时
      */
     private void startTimer() {
+        startTimer(TOTAL_TIME);
+    }
+
+    /**
+     * 按指定时长开始倒计时（新题目使用完整时长，从后台返回时使用剩余时长）
+     */
+    private void startTimer(long durationMillis) {
+        // Stops any running or suspended countdown first so that only one timer drives the
+        // toolbar and the timeout.
+        stopCountdown();
+
+        if (isScreenPaused) {
+            // The screen is not in front, so the countdown waits for onResume. The toolbar already
+            // shows the time the player will get when coming back.
+            remainingTime = durationMillis;
+            isTimerSuspended = true;
+            updateCountdownText(durationMillis);
+            return;
+        }
+
+        isTimerRunning = true;
+        timerEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs when the countdown reaches zero without being cancelled by a tap, a skip, a
+                // reload or the screen leaving the foreground.
+                isTimerRunning = false;
+                showTimeoutDialog();
+            }
+        }.start();
+    }
+
+    /**
+     * 在TopBar的tv_title_right中显示倒计时
+     */
+    private void updateCountdownText(long millisUntilFinished) {
+        // Integer division truncates. For example, 4,999 ms left gives 4, which shows
+        // 00:04 in red because it is five or less.
+        long seconds = millisUntilFinished / 1000;
+        String timeText = String.format("00:%02d", seconds);
+
+        try {
+            View toolbarView = findViewById(R.id.include);
+            if (toolbarView != null) {
+                TextView tvTitleRight = toolbarView.findViewById(R.id.tv_title_right);
+                if (tvTitleRight != null) {
+                    tvTitleRight.setText(timeText);
+                    if (seconds <= 5) {
+                        tvTitleRight.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                    } else {
+                        tvTitleRight.setTextColor(getResources().getColor(com.kwad.sdk.R.color.black));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止倒计时，并丢弃等待恢复的剩余时间
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Cancels any running countdown first so that only one timer drives the toolbar and the
-        // timeout.
-        countDownTimer = new CountDownTimer(TOTAL_TIME, INTERVAL) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates. For example, 4,999 ms left gives 4, which shows
-                // 00:04 in red because it is five or less.
-                long seconds = millisUntilFinished / 1000;
-                String timeText = String.format("00:%02d", seconds);
-
-                // 在TopBar的tv_title_right中显示倒计时
-                try {
-                    View toolbarView = findViewById(R.id.include);
-                    if (toolbarView != null) {
-                        TextView tvTitleRight = toolbarView.findViewById(R.id.tv_title_right);
-                        if (tvTitleRight != null) {
-                            tvTitleRight.setText(timeText);
-                            if (seconds <= 5) {
-                                tvTitleRight.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                            } else {
-                                tvTitleRight.setTextColor(getResources().getColor(com.kwad.sdk.R.color.black));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs when the countdown reaches zero without being cancelled by a tap, a skip or
-                // a reload.
-                showTimeoutDialog();
-            }
-        }.start();
+        isTimerRunning = false;
+        isTimerSuspended = false;
+        remainingTime = 0L;
+    }
+
+    /**
+     * 离开页面时暂停倒计时，记录剩余时间
+     */
+    private void pauseCountdown() {
+        // Nothing to hold when no countdown is running, for example after an answer or while the
+        // timeout dialog is open.
+        if (!isTimerRunning) {
+            return;
+        }
+        // Measured against elapsed realtime rather than the last tick, so no part of a second is
+        // lost or gained by pausing.
+        long left = timerEndTime - SystemClock.elapsedRealtime();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isTimerRunning = false;
+        isTimerSuspended = true;
+        remainingTime = Math.max(0L, left);
+    }
+
+    /**
+     * 返回页面时按剩余时间继续倒计时
+     */
+    private void resumeCountdown() {
+        if (!isTimerSuspended) {
+            return;
+        }
+        long left = remainingTime;
+        isTimerSuspended = false;
+        remainingTime = 0L;
+
+        // The round may have been closed while the screen was away.
+        if (isAnswered) {
+            return;
+        }
+        if (left <= 0) {
+            // The clock ran out just before the pause, so the round times out now that the screen
+            // is in front again.
+            showTimeoutDialog();
+            return;
+        }
+        startTimer(left);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时
+        isScreenPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared first because startTimer checks it when the countdown continues.
+        isScreenPaused = false;
+        resumeCountdown();
     }
 
     @Override
@@ -610,9 +727,7 @@
         // touch the screen after it is destroyed.
         super.onDestroy();
         // 释放资源
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
